A lazy value can currently only be released by closing it, and only when it implements AutoCloseable. Values that need another kind of teardown, such as an executor to shut down or a pooled object to hand back, leak whenever the lazy expires or is invalidated. Worse, when the initialization function throws, the freshly obtained value stays cached uninitialised, and later calls hand it out as if it were ready. The lazy should let callers say how a value is released, and it should release and drop a value whose initialization failed, so the next call obtains again.

Today the lazy manages three parts of a value's life, but only two of them can be configured. Obtaining goes through obtainFn and initialization through initFn. Releasing is hard-wired in cleanupValue: it closes the value when it is an AutoCloseable, and for anything else it just forgets the reference. That release path runs on invalidate() and, because get() calls cleanupValue before obtaining again, also whenever the ttl set by expireAfter has run out. So a lazy that holds something like an ExecutorService, or an object borrowed from a pool, simply drops it on expiry, and nothing ever shuts it down or hands it back.

The second gap is in get(). The comment there states the current behaviour plainly: initFn runs only for a newly obtained value, and if it throws, the value stays cached and uninitialised. The next get() sees value != null and, with the default ttl, isExpired is false, so it returns that half-built value without running initFn again. A failing initialization therefore shows up as an exception exactly once, and every later caller silently gets a broken object. For a resource that was opened by obtainFn, the failed value also holds on to whatever it opened until someone invalidates the lazy.

Both problems are really one missing concept: the lazy has no single notion of releasing a value it is about to drop. I want one private release step that applies a configured release function when there is one and otherwise keeps today's AutoCloseable handling. Both cleanupValue and the init-failure path in get() can then use it.

For configuration I follow the existing shape of the class. There is already a protected constructor that takes obtainFn, initFn and ttl, plus a fluent expireAfter that builds a new lazy from the same functions. I add a protected constructor that also takes the release function and make the existing protected one delegate to it with null. That way subclasses calling super(obtainFn, initFn, ttl) keep compiling and behave exactly as before. I also add a public constructor taking obtainFn, initFn and a release function, and a fluent releaseWith that mirrors expireAfter and keeps obtainFn, initFn and ttl. expireAfter itself has to pass the release function on, or calling releaseWith before expireAfter would quietly lose it.

Overloads could become ambiguous, so I check them. The new public constructor has three parameters (Callable, ThrowingConsumer, ThrowingConsumer). The only other three-argument constructor is the protected one whose last parameter is a long. A lambda, a method reference or null can never become a long, and a numeric literal can never become a ThrowingConsumer, so no existing call changes its target. The one- and two-argument constructors stay exactly as they are. The calls I know of in the program, such as new ThrowingLazy<>(Resource::new).expireAfter(20) or the two-argument form with initialised::add, still resolve the same way and still return what they return today.

I considered only widening the AutoCloseable check in cleanupValue, for example special-casing a few known types, and rejected it. The lazy cannot know how arbitrary values are torn down. A ThrowingConsumer is already the type this class uses for initFn, so a release function of the same type fits naturally, and the file already imports it. When a release function is given it replaces the close() call rather than running in addition to it. Otherwise a caller who wants to return a closeable object to a pool would end up with it closed as well.

In cleanupValue the null check stays, and the body now calls the release step instead of casting to AutoCloseable. The error handling stays the same: the reference is cleared, and the failure is wrapped in a RuntimeException with the unchanged message "Could not close lazy:". getOrDefault catches Exception, so it still falls back to the default when releasing fails. The comment in get() about the previous value being closed before a new one is obtained now talks about releasing, since closing is only the default.

For the init failure I catch Exception around initFn.apply. ThrowingConsumer.apply probably declares Exception, since get() already lets it escape under its own throws Exception. In the catch I take the value aside, set the field to null, release the value and rethrow the original exception. I null the field only inside the catch, not before calling initFn, for a reason: an initFn that calls back into get() on the same thread goes through the reentrant synchronized lock, and it must keep seeing the value, as it does today, rather than start a second obtain. Errors are not caught, so an Error from initFn still leaves the value cached as before. I accept that rather than trying to recover from a failing VM.

If releasing the failed value throws too, that error must not hide the initialization failure, because the init failure is the cause the caller needs. So the release failure is attached with addSuppressed and the original exception is rethrown. There is one edge here: a release function could rethrow the very exception instance it was handed by some shared handler, and addSuppressed throws IllegalArgumentException on self-suppression. I guard against identity before attaching it.

Two examples. Take an obtainFn that returns "v" plus an incremented counter, and an initFn that throws on its first call only. With the current lines, the first get() obtains "v1", the init throws, and get() throws. The second get() returns "v1" without calling initFn, because the value is still cached. With the new lines, the first get() still throws the same exception, but "v1" has been released and dropped. The second get() obtains "v2", the init succeeds, and "v2" is returned. Second example: a lazy built with releaseWith(executor -> executor.shutdown()) and expireAfter(20). Today, after 20 ms the next get() drops the old executor without shutting it down, because an executor is not an AutoCloseable. With the new lines the release function shuts it down before the fresh one is obtained.

The javadoc needs updating in a few places. The class comment should mention the release behaviour. cleanupValue's comment should say that the release function is applied and that close() is only the fallback. invalidate's comment currently promises that close() is called, which becomes false once a release function is configured.

Some cases still deserve thought. The constructor that wraps a constant value always returns the same instance, so a release function that destroys it would make later gets return a destroyed object. The same is true today with an AutoCloseable constant, so this is not new, and I leave that constructor alone. A null release function passed to the public constructor means default behaviour. releaseWith, though, rejects null with requireNonNull, since asking fluently to release with nothing is almost certainly a mistake. A value of null from obtainFn is never released, because both paths check for null or only run initFn on non-null values.

Tests should pin down several things. A value whose init throws is released exactly once, and the following get() calls obtainFn again. A release function runs on invalidate() and on expiry, and it replaces close() for AutoCloseable values. A release failure during an init failure shows up as a suppressed exception on the rethrown one. expireAfter followed by releaseWith, and the reverse order, both keep ttl and release function. The existing cases, such as "v1" then "v2" after invalidate and getOrDefault returning "default" on a failing obtain, should pass unchanged.

@@ -13,6 +13,10 @@
  * Can handle an initialization after the obtain function has been called an one is not anymore
  * sure about the objects actual behavior. This can be usefull if the function returns
  * e.g. an open resource.
+ * <p>
+ * Values that are dropped by this lazy (on invalidation, expiry or a failed initialization)
+ * are released: by a custom release function if one is set, otherwise by closing them if
+ * they implement {@link AutoCloseable}.
  * 
  *
  * @param <T> Type of the object or resource to encapsulate
@@ -40,6 +44,12 @@
 	private final ThrowingConsumer<T> initFn;
 	
 	/**
+	 * Function to release the object when it is invalidated, expired or failed its
+	 * initialization. If not set, values implementing {@link AutoCloseable} are closed.
+	 */
+	private final ThrowingConsumer<T> releaseFn;
+	
+	/**
 	 * Encapsulate a constant object as lazy object and call the consumer on initialization
 	 * Alternate obtainFn would be { return obtainValue; }
 	 * @param obtainValue
@@ -66,14 +76,38 @@
 	}
 
 	/**
+	 * Obtain an object and establish a lazy annotation with a custom release function.
+	 * The release function replaces the default {@link AutoCloseable#close()} handling.
+	 * @param obtainFn
+	 * @param initFn
+	 * @param releaseFn Function to release a value that is dropped by this lazy, may be null
+	 */
+	public ThrowingLazy(Callable<T> obtainFn, ThrowingConsumer<T> initFn, ThrowingConsumer<T> releaseFn) {
+		this(obtainFn, initFn, releaseFn, TTL_DEFAULT);
+	}
+
+	/**
 	 * Obtain an object and establish a lazy annotation with timeout observation
 	 * after a timeout the value will be destroyed and re-allocated
 	 * @param obtainFn
 	 */
 	protected ThrowingLazy(Callable<T> obtainFn, ThrowingConsumer<T> initFn, long ttl) {
+		this(obtainFn, initFn, null, ttl);
+	}
+
+	/**
+	 * Obtain an object and establish a lazy annotation with timeout observation and
+	 * a custom release function
+	 * @param obtainFn
+	 * @param initFn
+	 * @param releaseFn Function to release a value that is dropped by this lazy, may be null
+	 * @param ttl
+	 */
+	protected ThrowingLazy(Callable<T> obtainFn, ThrowingConsumer<T> initFn, ThrowingConsumer<T> releaseFn, long ttl) {
 		Objects.requireNonNull(obtainFn, "get function must not be null");
 		this.obtainFn = obtainFn;
 		this.initFn = initFn;
+		this.releaseFn = releaseFn;
 		this.ttl = ttl;
 	}
 	
@@ -84,7 +118,19 @@
 	 */
 	public ThrowingLazy<T> expireAfter(long millis) {
 		// The new lazy starts with no cached value, and it does not share its state with this one.
-		return new ThrowingLazy<>(this.obtainFn, this.initFn, millis);
+		return new ThrowingLazy<>(this.obtainFn, this.initFn, this.releaseFn, millis);
+	}
+
+	/**
+	 * Create a lazy that releases dropped values with the given function instead of
+	 * closing them. Obtain function, initialization function and timeout are kept.
+	 * @param releaseFn Function to release a value that is dropped by the lazy
+	 * @return A lazy with the given release function
+	 */
+	public ThrowingLazy<T> releaseWith(ThrowingConsumer<T> releaseFn) {
+		Objects.requireNonNull(releaseFn, "release function must not be null");
+		// The new lazy starts with no cached value, and it does not share its state with this one.
+		return new ThrowingLazy<>(this.obtainFn, this.initFn, releaseFn, this.ttl);
 	}
 
 	
@@ -101,8 +147,8 @@
 		boolean isExpired = ttl != TTL_DEFAULT && (System.currentTimeMillis() - time) > ttl;
 
 		if (value == null || isExpired) {
-			// The previous value is closed before a new one is obtained; if closing fails, the
-			// value stays null and get() throws without obtaining.
+			// The previous value is released (closed by default) before a new one is obtained;
+			// if releasing fails, the value stays null and get() throws without obtaining.
 			cleanupValue();
 			
 			value = obtainFn.call();
@@ -112,8 +158,15 @@
 			// call initialization function if available
 			if(initFn != null && value != null) {
 				// initFn runs only for a newly obtained non-null value, not on cache hits; if it
-				// throws, the value stays cached and uninitialised.
-				initFn.apply(value);
+				// throws, the fresh value is released and dropped, so the next get() obtains again.
+				try {
+					initFn.apply(value);
+				} catch (Exception e) {
+					final T failed = value;
+					value = null;
+					releaseAfterFailure(failed, e);
+					throw e;
+				}
 			}
 		}
 		return value;
@@ -170,14 +223,14 @@
 	}
 	
 	/**
-	 * Do a cleanup of the value. If the value implements AutoClosable
-	 * it will be closed. Be aware that this will null the internal
-	 * objects value
+	 * Do a cleanup of the value. If a release function is set it is applied,
+	 * otherwise a value implementing AutoClosable will be closed. Be aware
+	 * that this will null the internal objects value
 	 */
 	protected void cleanupValue() {
-		if(value != null && value instanceof AutoCloseable) {
+		if(value != null) {
 			try {
-				((AutoCloseable) value).close();
+				release(value);
 			} catch (Exception e) {
 				// The value is cleared even when close fails, so the next get() obtains a fresh
 				// one.
@@ -189,8 +242,39 @@
 	}
 	
 	/**
+	 * Release a value that is dropped by this lazy. Applies the release function
+	 * if set, otherwise closes the value if it implements AutoCloseable.
+	 * @param v The value to release, must not be null
+	 * @throws Exception Any exception of the release function or of close()
+	 */
+	private void release(T v) throws Exception {
+		if(releaseFn != null) {
+			releaseFn.apply(v);
+		} else if(v instanceof AutoCloseable) {
+			((AutoCloseable) v).close();
+		}
+	}
+	
+	/**
+	 * Release a value whose initialization failed. A failure while releasing
+	 * is attached to the initialization failure instead of hiding it.
+	 * @param failed The value that could not be initialized
+	 * @param cause The exception thrown by the initialization function
+	 */
+	private void releaseAfterFailure(T failed, Exception cause) {
+		try {
+			release(failed);
+		} catch (Exception releaseError) {
+			if(releaseError != cause) {
+				cause.addSuppressed(releaseError);
+			}
+		}
+	}
+	
+	/**
 	 * Invalidate this lazy. Any object that may be stored in this 
-	 * lazy will be deleted (and also calls close() of that element)
+	 * lazy will be deleted (and released with the release function,
+	 * or closed if it is AutoCloseable and no release function is set)
 	 */
 	public synchronized void invalidate() {
 		// Synchronized like get(), so it never runs while get() is in progress on another thread.
